On the home screen, a finished multiple search leaves its results in the list. Picking another search type or another date range afterwards changes nothing there, so the results no longer match the filters shown above them. The user has to press search and choose a line again.

Once a multiple search has been made, changing either filter should repeat it with the same keyword, ignoring unsearched text in the box, and without asking for a line. Before the first search, filters should send nothing. When several searches overlap, only the latest one may fill the list.

The multiple search reads its filters at exactly one moment, inside the `VisitType.MULTIPLE` branch of `onChooseProxy`. There it takes the text of `etMultiple`, finds the ticked type button, reads `key_date_type` from `PreferenceHelper` and sends a `SearchEngineReq`. Nothing else in that branch remembers what was asked, so once the response has filled `multipleSearchAdapter` the screen has no notion of a current search that could be repeated.

The filters themselves are passive. The date callback only writes the chosen text, or the placeholder for a null date, into `tvChooseDate`. The seven type buttons matter only when the branch looks at their `isChecked` state. So a user who searches "cat" with `rbSearchWeb` ticked and then ticks `rbSearchPhoto` sees a photo filter above web results, and nothing on the screen says that the two disagree.

With concrete values, the first search finds `rbSearchWeb` at index 0 and sends the `reqType` of `SearchType.get(1)`. Ticking `rbSearchPhoto` moves the index to 3, which means `SearchType.get(4)`, but under the present code that value is computed only after another press of `tvMultipleSearch` and another line choice. With the change, the tap itself sends "cat" with the type from `get(4)` and whatever date number is saved.

The line dialog can be skipped for these repeats because the request does not depend on it. `SearchEngineReq` is built from a keyword, a type and a date number, and the `proxy` argument does not enter into it. The first search still goes through `chooseProxy`, so the user has passed the line choice once before any repeat can happen. Calling `chooseProxy` from the filters would be the shorter route, but it would put a dialog in front of every filter tap.

I therefore move the request out of the branch into `searchMultiple`, with `buildMultipleReq` collecting the filter values. The branch keeps only its own part, which is to take the keyword from `etMultiple` and start the search. The filters call the same `searchMultiple`, so a repeated search and a pressed one cannot drift apart in how they map the ticked button or the date.

The keyword needs a decision. Reading `etMultiple` again on every filter tap would send half-typed text that the user never submitted. Suppose the list shows results for "cat" and the box now says "cat fo": a tap on `rbSearchVideo` should narrow the results the user is looking at, not search for "cat fo". So I keep the submitted text in `searchedKeyword`, and only a confirmed line choice replaces it.

The same field answers the question of when filters may send anything. It is null until the first multiple search, and `searchMultiple` returns immediately in that case. Setting up the type and date before the first search therefore stays silent. An empty string is not null, so a search submitted with an empty box is still sent as it is today, and its filters can repeat it as well.

For the type buttons I use click listeners rather than checked-change listeners. A compound button notifies its checked-change listener before the enclosing `RadioGroup` clears the previous button. At that instant two buttons can be ticked, and `indexOfFirst` would return the lower index. Moving from `rbSearchWeb` to `rbSearchPhoto` would then still yield 0. A click listener runs after the toggle has completed, so the lookup sees the settled state. This assumes that the layout puts the buttons in one group, which it probably does.

A click also fires when the already ticked button is tapped. I let that repeat the search instead of comparing the new filters with the old ones. If a request fails, the list may still show the earlier results while the filters have moved on, and a comparison would then make a second tap on the same filter do nothing. The price is an occasional redundant request that the user has explicitly caused.

The date filter has an ordering question. The request does not use the text passed to `onChoose`; it reads the saved number. The dialog probably saves that number before it calls the listener, but this should be checked. To avoid depending on it, the callback posts `searchMultiple` to the label's queue, so the read happens after the dialog's own handler has returned. A null date takes the same path, because clearing the range is also a change of filter.

Repeating searches so easily makes overlapping requests much more likely, and the present `onResp` accepts every response in the order of arrival. Take a web request for "cat" followed quickly by a photo request. If the photo response arrives first and the web response second, the old code ends with web results under a photo filter. That would recreate the very mismatch this change is meant to remove.

So `searchMultiple` stores the request it has just built in `latestReq`, and `onResp` ignores the response when its captured `req` is no longer that object. In the example the late web response is dropped and the photo results stay. The check uses identity, so two requests with equal values are still told apart. It also covers two ordinary searches pressed one after the other. Cancelling the older call would need support from `ApiService`, and ignoring its response is enough here.

The seven button ids are now needed both for the lookup and for attaching the listeners, so they become one list, `searchTypeIds`. Its order carries meaning, because the index plus one selects the `SearchType`, and a second copy of the list could silently fall out of step. The comments at the top of the file also need a line, since they say that every way to browse starts with a line choice. `UserManager` opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things. Filter taps before any search send no request. After a search for "cat", ticking `rbSearchPhoto` sends "cat" with the type from `SearchType.get(4)`, even if the box has since been edited, and opens no line dialog. Choosing a date, or clearing it, sends the newly saved number. Finally, with two requests pending and answered in reverse order, the list holds the results of the second one.

@@ -2,7 +2,9 @@
  * Runs the home screen's three ways to browse, each starting with a line choice: opening a typed
  * url, a multiple search whose results fill the list, and a keyword-plus-site search. chooseProxy
  * remembers which section asked and opens the line dialog, and onChooseProxy then acts on that
- * section. Immediate and specify visits are recorded unless the section's invisible switch is on.
+ * section. Once a multiple search has been made, choosing another type or date range repeats it
+ * directly, without a new line choice.
+ * Immediate and specify visits are recorded unless the section's invisible switch is on.
  * A SpecifyRecord posted on EventBus refills the specify fields and restarts that flow. A request
  * at start prefills the four text inputs.
  */
@@ -45,6 +47,7 @@
 
 /**
  * Home screen: immediate visit, multiple search and specify search, each behind a line choice.
+ * Only the repeat of a multiple search after a filter change skips that choice.
  */
 class MainActivity : BaseActivity(), OnChooseProxyListener {
     override val layout: Int
@@ -61,6 +64,23 @@
      * here when it opens.
      */
     private var rankValue: RankValue? = null
+    /**
+     * The type buttons of the multiple search. Their order follows SearchType without NONE,
+     * because the position of the ticked button selects the type.
+     */
+    private val searchTypeIds = listOf(
+        R.id.rbSearchWeb, R.id.rbSearchVideo, R.id.rbSearchShortVideo, R.id.rbSearchPhoto,
+        R.id.rbApp, R.id.rbMap, R.id.rbSearchAI
+    )
+    /**
+     * Keyword of the last multiple search, null before the first one. A filter change repeats
+     * this keyword, not the text that may have been typed since.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * The multiple search request sent last. Only its response may fill the list.
+     */
+    private var latestReq: SearchEngineReq? = null
 
     override fun initView() {
         // Registered at setup so onReVisit receives posted records; unregistered in onDestroy.
@@ -70,6 +90,11 @@
         findViewById<TextView>(R.id.tvImmediateVisit).setOnClickListener { chooseProxy(VisitType.IMMEDIATE) }
         findViewById<TextView>(R.id.tvMultipleSearch).setOnClickListener { chooseProxy(VisitType.MULTIPLE) }
         findViewById<TextView>(R.id.tvSpecifySearch).setOnClickListener { chooseProxy(VisitType.SPECIFY) }
+        // A click arrives after the previous button has been unticked. A checked-change callback
+        // would come earlier and could still find both buttons ticked.
+        for (id in searchTypeIds) {
+            findViewById<RadioButton>(id).setOnClickListener { searchMultiple() }
+        }
         chooseDevice(R.id.llImmediateChooseAnalogDevice, R.id.tvImmediateChooseAnalogDevice, VisitType.IMMEDIATE)
         chooseDevice(R.id.llMultipleChooseAnalogDevice, R.id.tvMultipleChooseAnalogDevice, VisitType.MULTIPLE)
         chooseDevice(R.id.llSpecifyChooseAnalogDevice, R.id.tvSpecifyChooseAnalogDevice, VisitType.SPECIFY)
@@ -77,7 +102,11 @@
             ChooseDateDialog.start(this, it, object : ChooseDateDialog.OnChooseDateListener {
                 override fun onChoose(date: String?) {
                     // A null date puts the placeholder label back.
-                    findViewById<TextView>(R.id.tvChooseDate).text = date ?: "选择时间"
+                    val tvChooseDate = findViewById<TextView>(R.id.tvChooseDate)
+                    tvChooseDate.text = date ?: "选择时间"
+                    // The request reads the saved date range, so it is posted to run after the
+                    // dialog has finished handling the choice.
+                    tvChooseDate.post { searchMultiple() }
                 }
             })
         }
@@ -154,24 +183,9 @@
                 }
             }
             VisitType.MULTIPLE -> {
-                // 选中的类型按 SearchType 的顺序排列, 未选中时为 NONE
-                val checked = listOf(R.id.rbSearchWeb, R.id.rbSearchVideo, R.id.rbSearchShortVideo, R.id.rbSearchPhoto,
-                    R.id.rbApp, R.id.rbMap, R.id.rbSearchAI).indexOfFirst { findViewById<RadioButton>(it).isChecked }
-                // checked plus one maps the ticked button's position to SearchType. For example,
-                // rbSearchPhoto at index 3 gives get(4), and no tick gives -1, so get(0). The
-                // saved date range is sent as its number in text form, because every request field
-                // is a String.
-                val req = SearchEngineReq(
-                    findViewById<EditText>(R.id.etMultiple).text.toString(),
-                    SearchType.get(checked + 1).reqType,
-                    PreferenceHelper.readInt("key_date_type").toString()
-                )
-                ApiService.getInstance(this)?.getSearch(req, object : ApiService.OnFinishListener<List<SearchEntity>>() {
-                    override fun onResp(t: List<SearchEntity>?) {
-                        // Each response replaces the whole list rather than adding to it.
-                        multipleSearchAdapter.setNewInstance(t?.toMutableList())
-                    }
-                })
+                // Only a confirmed search takes over the typed text; filter changes reuse it.
+                searchedKeyword = findViewById<EditText>(R.id.etMultiple).text.toString()
+                searchMultiple()
             }
             else -> {
                 val keyword = findViewById<EditText>(R.id.etSpecifyKeyword).text.toString()
@@ -192,6 +206,37 @@
     }
 
     /**
+     * Sends searchedKeyword with the filters selected now. Before the first multiple search there
+     * is no keyword, so choosing filters then makes no request.
+     */
+    private fun searchMultiple() {
+        val keyword = searchedKeyword ?: return
+        val req = buildMultipleReq(keyword)
+        latestReq = req
+        ApiService.getInstance(this)?.getSearch(req, object : ApiService.OnFinishListener<List<SearchEntity>>() {
+            override fun onResp(t: List<SearchEntity>?) {
+                // A newer search has been sent meanwhile, and its results belong in the list.
+                if (req !== latestReq) return
+                // Each accepted response replaces the whole list rather than adding to it.
+                multipleSearchAdapter.setNewInstance(t?.toMutableList())
+            }
+        })
+    }
+
+    private fun buildMultipleReq(keyword: String): SearchEngineReq {
+        // 选中的类型按 SearchType 的顺序排列, 未选中时为 NONE
+        val checked = searchTypeIds.indexOfFirst { findViewById<RadioButton>(it).isChecked }
+        // checked plus one maps the ticked button's position to SearchType. For example,
+        // rbSearchPhoto at index 3 gives get(4), and no tick gives -1, so get(0). The saved date
+        // range is sent as its number in text form, because every request field is a String.
+        return SearchEngineReq(
+            keyword,
+            SearchType.get(checked + 1).reqType,
+            PreferenceHelper.readInt("key_date_type").toString()
+        )
+    }
+
+    /**
      * Refills both specify inputs from the record and runs the normal line choice. A revisit
      * therefore goes through the same line dialog and recording as a typed search.
      */
